Closing the transfer flow always resets the whole application. That is a heavy ending for a host that only embeds the flow and wants the user to land on its main screen, or wants just the flow's own host to finish. Let whoever creates the router choose between these three endings: reset the app, return to the main screen, or finish the host. Returning to the main screen must not leave the accounts sheet open on top of it. Hosts that choose nothing must keep the app reset, and opening the transfer list must behave as it does now.

At present closeFlow has a single statement, appActions.resetApp(), and its KDoc says the same: the flow is left by resetting the whole app. The constructor takes a navigator, an AppActions and a NotificationInteractor, so nothing passed to the router can influence that ending. Any host that uses this class gets a full app reset when the flow closes, even if it only needs the transfer screens to go away.

The class already depends on something that can end the flow more gently. GlobalNavigator has finish(), which openTransferList calls to finish the navigator's host. It also manages the back stack that the transfer screens are pushed onto through navigateToFragment with addToBackStack = true. The missing part is therefore not a capability of the navigator but a way for the host to say which ending it wants.

I put that choice in the constructor. closeFlow overrides a method of Router and takes no arguments, so passing the choice per call would mean changing the interface and everything that implements or calls it. The ending also belongs to the host rather than to a particular screen: the code that asks for the flow to close should not need to know whether it runs inside a larger app. A value fixed when the router is built expresses that well, and it leaves the Router contract alone.

I prefer an enum to a Boolean or a callback. There are three sensible outcomes, so a Boolean would either leave one out or need a second flag, and two flags allow combinations that mean nothing. A lambda would be more flexible, but each host would then repeat the navigator calls itself and could easily forget the sheet. With CloseMode the router keeps the knowledge of how to leave, and the when in closeFlow has one branch for each of RESET_APP, RETURN_TO_MAIN and FINISH_HOST.

Returning to the main screen needs the most care. The header comment describes the accounts list as a non-draggable bottom sheet, while the transfer screens go onto the back stack. Clearing the back stack alone would therefore probably remove the transfer screens and leave an open accounts sheet above the main screen. For that reason closeToMainScreen first calls navigator.hideAllBottomSheets() and then navigator.clearBackStack(). If no sheet is open, the first call should simply have nothing to hide, although that depends on GlobalNavigator and is worth checking.

FINISH_HOST calls only navigator.finish(). The sheets are presumably attached to the host that is finishing, so hiding them first would add a step without a visible benefit. This is the same call that openTransferList makes, but I keep the two methods separate in meaning. openTransferList always finishes the host, whatever the mode, and I say so in its KDoc so that nobody assumes the new setting governs it too.

Compatibility rests on the default. The new parameter comes last and defaults to CloseMode.RESET_APP, so a Kotlin call that passes the three current arguments, by position or by name, still compiles and still resets the app. Creation from Java would not pick up the default. I think the router is probably built by an ordinary Kotlin call in some wiring code, but that still has to be checked before merging.

Take a router built with only the navigator, the AppActions and the NotificationInteractor. Under the present lines closeFlow calls resetApp() once, and under the new lines it takes the RESET_APP branch and makes the same single call. Now take a host that wants the main screen while a confirmation screen is on the back stack and the accounts sheet is open. Today the only possible result is resetApp(). With CloseMode.RETURN_TO_MAIN the result is hideAllBottomSheets() followed by clearBackStack(), and resetApp() is not called at all.

Two comments would become false if I left them. The KDoc on closeFlow promises an app reset unconditionally, so it has to describe the chosen mode and name the reset as the default. The header comment says that the remaining methods map directly to navigator, app or notification calls, which no longer fits closeFlow, so it should mention the choice. The enum is nested in TaldeTroRouter because it has no meaning outside this router, and each constant documents its own effect.

Tests should use mocks for GlobalNavigator and AppActions and cover every mode. Without the fourth argument, closeFlow must call resetApp() exactly once and must not touch the navigator. With RETURN_TO_MAIN, the test should verify that the sheets are hidden before the back stack is cleared, and that neither resetApp() nor finish() is called. With FINISH_HOST, only finish() is expected. One further case should call openTransferList on a router built with RETURN_TO_MAIN and confirm that it still calls finish(), so that the two ways out stay independent.

@@ -2,7 +2,8 @@
  * Carries out navigation for the transfer flow on top of GlobalNavigator. Screens are built as
  * ComposeFragment instances. Each fragment's arguments bundle holds the screen params, a content
  * selector and an empty banner value. The accounts list opens as a non-draggable bottom sheet,
- * while transfer screens are pushed onto the back stack. The other methods map directly to
+ * while transfer screens are pushed onto the back stack. The host chooses how closeFlow leaves
+ * the flow; an app reset is the default. The other methods map directly to
  * navigator, app or notification calls.
  */
 package app.taldetro
@@ -21,10 +22,15 @@
 import ru.telvoro.velsavel.presentation.navigation.Router
 import ru.telvoro.notification.NotificationInteractor
 
+/**
+ * @param closeMode how [closeFlow] leaves the flow. Hosts that only embed the flow can pick a
+ * lighter ending than the default app reset.
+ */
 class TaldeTroRouter(
     private val navigator: GlobalNavigator,
     private val appActions: AppActions,
     private val notificationInteractor: NotificationInteractor,
+    private val closeMode: CloseMode = CloseMode.RESET_APP,
 ) : Router {
 
     override fun openMainScreen() {
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Finishes the navigator's host instead of opening a list screen.
+     * Finishes the navigator's host instead of opening a list screen. This does not depend on
+     * the close mode, which only governs [closeFlow].
      */
     override fun openTransferList() {
         navigator.finish()
@@ -78,10 +85,21 @@
     }
 
     /**
-     * Leaves the flow by resetting the whole app through AppActions.
+     * Leaves the flow in the way the host chose through [CloseMode]. By default the whole app is
+     * reset through AppActions.
      */
     override fun closeFlow() {
-        appActions.resetApp()
+        when (closeMode) {
+            CloseMode.RESET_APP -> appActions.resetApp()
+            CloseMode.RETURN_TO_MAIN -> closeToMainScreen()
+            CloseMode.FINISH_HOST -> navigator.finish()
+        }
+    }
+
+    private fun closeToMainScreen() {
+        // The accounts list is a bottom sheet, not a back-stack entry, so it is hidden separately.
+        navigator.hideAllBottomSheets()
+        navigator.clearBackStack()
     }
 
     private fun openTransferScreen(
@@ -100,4 +118,25 @@
         // Added to the back stack so that back navigation returns to the previous screen.
         navigator.navigateToFragment(fragment, addToBackStack = true, withError = false)
     }
+
+    /**
+     * Ways in which [closeFlow] can leave the transfer flow.
+     */
+    enum class CloseMode {
+
+        /**
+         * Resets the whole app through AppActions.
+         */
+        RESET_APP,
+
+        /**
+         * Hides every open bottom sheet and clears the back stack, so the main screen is shown.
+         */
+        RETURN_TO_MAIN,
+
+        /**
+         * Finishes the navigator's host and leaves the rest of the app as it is.
+         */
+        FINISH_HOST,
+    }
 }
